A test can ask for one of home's service tiles by its label, but it cannot read which tiles home shows or in what order. The lookup answers null both while the tiles are still unfilled and when they are filled without that label, so a test cannot tell "not there yet" from "not offered". Tests should be able to read the labels of home's tiles in order, with nothing reported until there are tiles. The same reading should work for any list a test lays out. Finding a single tile by label must keep giving what it gives today.

Today `tile` walks the list under `R.id.rv_sticky`, lays out each position through `row`, compares the text in `tv_partner_name` with the wanted label and hands back that tile's `ll_item`. It reads every label it passes and throws it away. The only thing a test learns is whether one label was found.

That is thin in two ways. The null it returns has three sources: no list or no adapter, an adapter with no items, and a filled adapter where no label matches. The comment mentions only the time before the dashboard has filled the tiles. One test already waits for the "Insurance" tile to become non-null, which works for presence. The opposite check, that a guest or a region gets no such tile, would pass at once on an empty screen and prove nothing. Order is out of reach too, since the position is never given out.

The missing piece is the list of labels itself. With it, a test can wait until the labels are not empty and then check that one is absent, or compare the whole sequence. I considered making `tile` throw when the tiles are filled but the label is missing, which would separate the cases too. But tests poll it inside a wait, where null means "try again", and a label that arrives in a later refill would turn into a failure. So null stays as it is and the new answer sits beside it.

The reading is not special to home: it is `row` for each position plus the id of a text view. I will put it in `labels`, which takes a list and that id, and let `tileLabels` apply it to home's tiles. `tile` can then ask for the index of its label and fetch that row, so that the loop lives in one place and the two answers cannot drift apart. `tileLabels` gives an empty list when `rv_sticky` is missing, and `labels` does so when there is no adapter, which covers both of the early exits `tile` has now.

Positions need care. `row` can return null when no holder is bound, and the present loop skips such an item. If `labels` skipped it too, every later index would be one short and `tile` would return the wrong neighbour. So an unbound item goes in as null, keeping each index equal to the adapter position. A bound item that lacks the text view still fails with a null pointer, as the cast and `getText` do today; for a helper that takes an id from the caller, a loud failure on a wrong id is better than a quiet null.

Take tiles labelled Shopping, Store and Insurance. Asking `tile` for "Store" matches at position 1 today and returns that row's `ll_item`; afterwards the index is 1 and the same row is fetched. Asking for "Travel" gives null both ways, but `tileLabels` now gives the three names in order, so the test knows the tiles were there. With an adapter of zero items, `tile` is still null and the labels are empty.

One difference is in the work done. The present loop stops at the first match, while the new path reads every label and then lays out the matching row again. `indexOf` also picks the first match, so duplicate labels resolve as before, and the last `row` call leaves the list scrolled to the tile that is returned. For a handful of tiles the extra layouts are probably negligible, even inside a polling wait.

Tests that tap "Shopping" or "Store" keep the same signature and result. What is worth pinning down is that the labels are empty before the dashboard fills the tiles, that they come in adapter order afterwards, and that a label missing from a non-empty list goes with a null from `tile`. The comment on `tile` should also say that null can mean home has no such tile, and the class comment should mention reading labels.

@@ -9,7 +9,13 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.home.HomeActivity;
 
-/** Finding the rows and tiles a test taps: home's service tiles, and the items of laid-out lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finding the rows and tiles a test taps, and reading the labels they show: home's service tiles, and the items of
+ * laid-out lists.
+ */
 public final class HomeRows {
 
     private HomeRows() {
@@ -30,6 +36,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * What each item of a list shows in its text view with this id, in the list's order (empty without an adapter). An
+     * item that has no view counts as null, so that an index in the result is always the item's position.
+     */
+    public static List<String> labels(RecyclerView list, int textId) {
+        List<String> labels = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            labels.add(item == null ? null : ((TextView) item.findViewById(textId)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Forgets the screens started so far, so that the next one a test takes is what its next tap starts. */
     public static void forgetStarted(android.app.Activity screen) {
         while (org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() != null) {
@@ -47,19 +69,23 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** Home's service tile with this label, once the dashboard has filled the tiles (null before). */
+    /** The labels of home's service tiles, in the order of the tiles (empty until the dashboard has filled them). */
+    public static List<String> tileLabels(HomeActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.rv_sticky);
+        return tiles == null ? new ArrayList<>() : labels(tiles, R.id.tv_partner_name);
+    }
+
+    /**
+     * Home's service tile with this label, once the dashboard has filled the tiles (null before, and when home has no
+     * such tile: {@link #tileLabels} tells the two apart).
+     */
     public static View tile(HomeActivity home, String label) {
-        RecyclerView tiles = home.findViewById(R.id.rv_sticky);
-        if (tiles == null || tiles.getAdapter() == null) {
+        int position = tileLabels(home).indexOf(label);
+        if (position < 0) {
             return null;
         }
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = row(tiles, i);
-            if (tile != null && label.contentEquals(((TextView) tile.findViewById(R.id.tv_partner_name)).getText())) {
-                return tile.findViewById(R.id.ll_item);
-            }
-        }
-        return null;
+        RecyclerView tiles = home.findViewById(R.id.rv_sticky);
+        return row(tiles, position).findViewById(R.id.ll_item);
     }
 
     /**
